Signup by SMS sends the IMEI message to the first signup number only and never asks whether it actually left the phone. When the radio is off, there is no service, or that number is rejected, the user still watches "SMS Sent. Waiting for response from server." until the 15-second timeout runs out, and any other signup numbers the provider knows about are never tried. Signup should learn the send result. A failed send should fall back to the next signup number. Once every number has failed, the wait should end at once with the existing retry message.

Today onSignUp builds the body "IMEI:" plus DensityUtil.getImei, calls SmsManager.sendTextMessage with SIPProvider.getInstance().signupNumbers.get( 0 ) and null for both the sent and the delivery intents, shows the progress dialog and posts a new SignupTimeoutTask on the handler for 15*1000 ms. The comment beside the send says so itself: a later failure is not reported. The try/catch only catches what is thrown synchronously inside it, such as a bad argument to sendTextMessage. A radio-level failure is reported asynchronously through the sent PendingIntent, and since none is passed, it is simply lost.

In practice this means two things. First, the user waits the full 15 seconds for an answer that cannot come, because the message never left the device. Second, signupNumbers is a list, and the code already checks its size before turning signupBySms on, but only index 0 is ever used. If that one number cannot be reached, signup by SMS fails even though other numbers are available.

I can fix both with the sent-status mechanism SmsManager already offers. I pass a PendingIntent.getBroadcast for an app-defined action as the sentIntent. A receiver registered in onCreate then reads getResultCode(). Activity's RESULT_OK means the radio accepted the message. Any other code, such as generic failure, no service or radio off, means it did not go out. I register this receiver with the plain context, not LocalBroadcastManager, because the system fires the PendingIntent and it would never reach a local receiver. onDestroy unregisters it next to the two existing unregister calls for smsReceiver. I update the comment there so it no longer says there are just two.

I considered a delivery intent too, but delivery reports depend on the network and often arrive late or not at all. The server's reply SMS, which SmsReceiverHandler already handles, is the real success signal. The sent status is the one event that reliably says "this attempt is dead", so it is the only one I wire up.

To make a retry possible, the send has to live in one place. I move building the body, creating the PendingIntent, calling sendTextMessage, logging and scheduling the timeout into a private sendSignupSms. It sends to signupNumbers.get( signupNumberIndex ). A new int field holds the index, and onSignUp resets it to 0 before the first send. The tap therefore still texts the first number first, exactly as now, and the same "Sending SMS to: ... Text: ..." log line is kept. The body is unchanged, so nothing the server parses changes.

The timeout task now has to be cancellable. So far it is created inline and forgotten, which means nothing could stop it. I keep it in a Runnable field. A small cancelSignupTimeout calls handler.removeCallbacks on it and clears the field. sendSignupSms cancels any pending task before posting a fresh one, so each number gets its own full 15 seconds. A side effect is that a second signup tap no longer leaves the first tap's timeout queued behind it. I think that is right, since only the latest attempt matters. postDelayed takes a Runnable, so storing SignupTimeoutTask in a Runnable field compiles without knowing more about that class.

The failure logic goes in onSmsSent( int resultCode ). For RESULT_OK it only logs and returns, leaving the timeout running as today. For any other code it logs the index and code. It returns early if responseReceived is already true, since a server answer makes a late send failure irrelevant. Otherwise it increments signupNumberIndex. If the index is still below signupNumbers.size() it calls sendSignupSms and returns. If that throws, or no number is left, it cancels the timeout, dismisses the progress dialog, shows the same sms_failed_try_again toast the catch block in onSignUp uses, and shows the signup button again. The user then ends up in the same state as after a synchronous send failure, which keeps the two failure paths consistent.

Here is an example with signupNumbers holding two numbers while the phone has no service. Today the tap sends to the first number, the progress dialog says it is waiting, and nothing happens until SignupTimeoutTask runs 15 seconds later. The second number is never used. With the new lines, the first send comes back with a non-OK result code. onSmsSent moves the index to 1 and texts the second number with a fresh 15-second timeout. When that also fails, the index becomes 2, which is not below 2, so the timeout is cancelled and the dialog closes. The retry toast appears within moments instead of after 15 seconds.

In the normal case, with one number and working service, the sent broadcast returns RESULT_OK. onSmsSent only logs it, and everything else happens as before: the server's reply reaches SmsReceiverHandler, or the timeout fires after 15 seconds.

There are a few edge cases. If the list shrinks between sends, the size check in onSmsSent guards the index before get is called again. If SignupTimeoutTask has already run before a failure broadcast arrives, dismissProgress is a no-op on a null dialog and removeCallbacks on a task that already ran is harmless. The user would still get the toast and see the signup button. That seems acceptable, though it is probably worth checking what SignupTimeoutTask shows, since it may switch to the resend button. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Every send reuses the same action, and each send still reports its own result, so one shared pending intent is enough.

I deliberately leave the synchronous catch in onSignUp alone. A throw on the first send still produces the toast and leaves the signup button showing, just as now. Only the asynchronous failures, which were invisible before, get the fallback. onResend keeps clearing responseReceived and showing the signup button, and the next tap starts again from index 0.

The anonymous BroadcastReceiver is the smallest way to reach getResultCode() and call back into the activity. Because BroadcastReceiver has no onSmsSent of its own, the call resolves to the activity's method. I add imports for PendingIntent and Context. I also rewrite the file header, which describes the send flow and the receivers onDestroy unregisters, and the comment above the send, which would otherwise still claim that failures go unreported.

A test should pin down several things. A tap with one signup number sends to index 0 with a non-null sent intent and posts one timeout. A non-OK result with a second number available sends to index 1 and replaces the pending timeout rather than adding another. A non-OK result on the last number removes the timeout, dismisses the progress dialog, shows the toast and the signup button. RESULT_OK changes nothing but the log. Once responseReceived is true, a late failure does not send again.

@@ -2,8 +2,11 @@
  * Signup screen that registers the device by SMS. A tap on signup checks the SIM, dialer readiness
  * and the terms checkbox. It then texts "IMEI:" plus the value from DensityUtil.getImei to the
  * first signup number held by SIPProvider, shows a progress dialog and schedules a timeout task
- * after 15 seconds. One SmsReceiverHandler instance is registered for both local signup broadcasts
- * and the system SMS-received broadcast, and onDestroy unregisters it from both. Static helpers
+ * after 15 seconds. A sent-status broadcast reports whether each SMS left the device; a failed
+ * send moves on to the next signup number with a fresh timeout, and when none is left the wait
+ * ends at once with a retry toast. One SmsReceiverHandler instance is registered for both local
+ * signup broadcasts and the system SMS-received broadcast, and onDestroy unregisters it from both,
+ * together with the sent-status receiver. Static helpers
  * send local broadcasts to the splash and dialer-GUI receivers, and onCreateDialog builds numbered
  * dialogs 1, 3 and 4.
  */
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -88,6 +93,33 @@
     volatile boolean responseReceived = false;
 
     /**
+     * Action of the broadcast that SmsManager sends once a signup SMS has left the device or
+     * failed to.
+     */
+    private static final String SMS_SENT_ACTION = "com.elvalio.itelmobiledialer.signupsmssent";
+
+    /**
+     * Position in SIPProvider's signupNumbers of the number the latest signup SMS went to.
+     */
+    private int signupNumberIndex = 0;
+
+    /**
+     * The timeout task posted for the latest signup SMS, kept so that it can be cancelled when a
+     * send fails or a new one is posted.
+     */
+    private Runnable signupTimeoutTask = null;
+
+    /**
+     * Passes the result code of each sent-status broadcast on to onSmsSent.
+     */
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            onSmsSent( getResultCode() );
+        }
+    };
+
+    /**
      * Sends an "exit" extra on the local "splash_intent" action, which both splash activities
      * listen on, and then finishes this activity.
      */
@@ -136,6 +168,9 @@
         // can deliver SMS_RECEIVED to this receiver.
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"),
                 android.Manifest.permission.BROADCAST_SMS, null);
+
+        // The system fires the sent PendingIntent, so this receiver is registered on the context.
+        registerReceiver( smsSentReceiver, new IntentFilter( SMS_SENT_ACTION ) );
         
         // Starts empty; loadSimNumbers may replace the list with the one from TelephonyInfo.
         simNumbers = new ArrayList<String>();
@@ -193,9 +228,11 @@
     
     @Override
     protected void onDestroy() {
-        // Two unregister calls, matching the local and the context registrations made in onCreate.
+        // Matches the local and the context registrations of smsReceiver and the context
+        // registration of smsSentReceiver made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver( smsReceiver );
         unregisterReceiver( smsReceiver );
+        unregisterReceiver( smsSentReceiver );
         super.onDestroy();
     }
 
@@ -251,24 +288,15 @@
             }else if (SIPProvider.signupBySms) {
                 // The terms checkbox must be ticked at the moment of the tap.
                 if(((CheckBox) findViewById( R.id.terms_checkbox )).isChecked()) {
-                    String imei = DensityUtil.getImei(this);
-                    StringBuffer smsBody = new StringBuffer();
-                    smsBody.append("IMEI:").append( imei );
                     try {
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Sent only to the first signup number, with no sent or delivery intents,
-                        // so a later delivery failure is not reported here.
-                        smsManager.sendTextMessage( SIPProvider.getInstance().signupNumbers.get( 0 ),
-                                null, smsBody.toString(), null, null );
-                        Log.w( "SignupBySMS", "Sending SMS to: " + SIPProvider.getInstance().signupNumbers.get( 0 ) + " " +
-                                "Text: " + smsBody.toString());
+                        // Starts with the first signup number; a failed send reported by the
+                        // sent-status broadcast moves on to the next one in onSmsSent.
+                        signupNumberIndex = 0;
+                        sendSignupSms();
         
                         showProgress( "SMS Sent. Waiting for response from server." );
                         
                         pickedNumber = "";
-                        // 15*1000 = 15 000 ms; SignupTimeoutTask runs on the main-thread handler
-                        // created in onCreate.
-                        handler.postDelayed(new SignupTimeoutTask(this), 15*1000);
                     }
                     catch( Exception e ) {
         
@@ -296,6 +324,68 @@
     }
 
     /**
+     * Texts "IMEI:" plus the device IMEI to the signup number at signupNumberIndex, asking for a
+     * sent-status broadcast, and restarts the 15-second timeout for that number.
+     */
+    private void sendSignupSms() {
+        String number = SIPProvider.getInstance().signupNumbers.get( signupNumberIndex );
+        String imei = DensityUtil.getImei(this);
+        StringBuffer smsBody = new StringBuffer();
+        smsBody.append("IMEI:").append( imei );
+        PendingIntent sentIntent = PendingIntent.getBroadcast( this, 0, new Intent( SMS_SENT_ACTION ),
+                PendingIntent.FLAG_UPDATE_CURRENT );
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage( number, null, smsBody.toString(), sentIntent, null );
+        Log.w( "SignupBySMS", "Sending SMS to: " + number + " " +
+                "Text: " + smsBody.toString());
+
+        // 15*1000 = 15 000 ms; SignupTimeoutTask runs on the main-thread handler created in
+        // onCreate. Any timeout still pending from an earlier send is replaced.
+        cancelSignupTimeout();
+        signupTimeoutTask = new SignupTimeoutTask(this);
+        handler.postDelayed( signupTimeoutTask, 15*1000 );
+    }
+
+    private void cancelSignupTimeout() {
+        if( signupTimeoutTask != null ) {
+            handler.removeCallbacks( signupTimeoutTask );
+            signupTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Handles the sent status of a signup SMS. RESULT_OK leaves the timeout running. Any other
+     * code, such as no service or radio off, tries the next signup number; when none is left, the
+     * timeout is cancelled, the progress dialog closes and the retry toast shows.
+     */
+    final void onSmsSent( int resultCode ) {
+        if( resultCode == RESULT_OK ) {
+            Log.w( "SignupBySMS", "SMS left the device for signup number " + signupNumberIndex );
+            return;
+        }
+        Log.w( "SignupBySMS", "Sending SMS to signup number " + signupNumberIndex + " failed, code: " + resultCode );
+        // A server answer that already arrived makes a late send failure irrelevant.
+        if( responseReceived ) {
+            return;
+        }
+        signupNumberIndex++;
+        if( signupNumberIndex < SIPProvider.getInstance().signupNumbers.size() ) {
+            try {
+                sendSignupSms();
+                return;
+            }
+            catch( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        cancelSignupTimeout();
+        dismissProgress();
+        Toast.makeText( getApplicationContext(), R.string.sms_failed_try_again, Toast.LENGTH_LONG )
+                .show();
+        showSignupButton();
+    }
+
+    /**
      * removeDialog before showDialog makes onCreateDialog rebuild dialog 1, so its message shows
      * the current pickedNumber instead of a cached dialog's text.
      */
